Before an upgrade download starts, the free-space check always asks for a flat 50 MB, whatever the size of the package. When a previous download record already tells us the package size, a package larger than that can pass the check, start downloading, and then fail partway through for lack of space. A nearly finished resume is held to the same 50 MB even though it needs far less. The check should ask for whichever is larger: the 50 MB minimum or the bytes the package still needs. The out-of-space message should also say how much space is required.

In `startDownload`, the save path is resolved first and its free bytes are read. The download goes ahead only when `freeBytes > download_free_size`, where `download_free_size` is fixed at 50 × 1024 × 1024. If that fails, the progress dialog is dismissed for foreground downloads and the `mjet_not_space` text goes to `showErrorTips`. The check never considers the package itself. That is a real gap, because the size is often known by this point. `getSavePath` calls `getLoadInfo`, which fills `loadInfo` from the manager's earlier record for this URL. `downloadProgress` also writes the reported size into `loadInfo` through `setFileSize`, and every timed retry and every "resume" from the error dialog passes through `startDownload` again with that same cached `loadInfo`.

Two examples with a 120 MB package. In the first, the record says fileSize 125,829,120 and completeSize 0, and the storage has 83,886,080 bytes free. Today 83,886,080 > 52,428,800, so the download starts and can only end in a write failure and a generic update-failure tip. After the change, the required amount is 125,829,120. The check fails at once, and the user sees the no-space tip followed by "(120.00M)". In the second, 100 MB of the same package is already on disk, so 20,971,520 bytes remain. The 50 MB floor is larger, so the required amount stays 52,428,800, and 80 MB free passes exactly as it does today.

I am keeping 50 MB as a floor rather than replacing it with the remaining size. When no size is known, which is the normal case for a brand-new download, it is the only guard there is. It also keeps some headroom for the installer and the rest of the device. So the rule is the maximum of the floor and the remaining bytes. I am not adding the two together, because that would make small resumes fail on devices where they pass today, and nothing in the code suggests the floor was meant as a margin on top of the package.

The logic goes into a small private helper next to `getSavePath`. `startDownload` is the only caller, and the helper keeps the comparison readable. It must run after `getSavePath`, because that call is what loads `loadInfo`. The helper reads `loadInfo.getFileSize()` only when it is above zero, which matches the guard already used by `getDownloadedProgress`. It subtracts `getCompleteSize()` to get the remaining bytes and raises the requirement only when that exceeds the floor. A negative remainder, such as a completed size recorded above the file size, therefore falls back to the floor.

There is one edge case to handle. When the server reports no breakpoint support, `downloadFailure` clears `isSupportBreakpoints`, deletes the record and calls `startDownload` again. From then on `executeDownload` uses the plain, non-resumable request, which starts the file from zero. The cached `loadInfo` may still hold the old completed size, and subtracting it would understate the need. In that mode the helper therefore treats the whole file size as remaining.

The field changes to a `long`, and its initializer becomes `50L * 1024 * 1024`. The value, 52,428,800, fits in an int either way. The reason for the change is that it now sits in a comparison and a `max` with byte counts that are longs, and this avoids mixed-width arithmetic. The field is private, so nothing outside depends on its type. Its comment currently says `startDownload` needs strictly more free space than this one constant. That will no longer be the whole truth, so I am rewriting it to describe the larger-of rule. The comparison stays strict (`>`), so the boundary behaviour does not change: free space exactly equal to the requirement still fails.

The error text gets the required amount appended in parentheses, formatted with the existing `formatFileSize`. That follows the pattern the progress dialog title already uses for sizes, so no new string resource is needed. It goes through `showErrorTips` unchanged, so background downloads still get a toast and foreground ones still get the resumable error dialog. When no size is known, the suffix reads "(50.00M)". That is still true, since the floor is what was required. I also log the required bytes, in the style of the other `LogTools.d` lines, so a failing check can be traced.

The comment in `downloadProgress` says the size is stored only so the dialog title can show it at 1%. I am extending it to say that a later retry's space check also relies on that stored size. Otherwise a future reader could drop the assignment without knowing it matters.

What stays the same: a fresh download with no record, where fileSize is 0, passes or fails the check exactly as before. The success path, the MD5 checks, retries and the silent-mode suppression are untouched. The constructor signature is unchanged, so existing callers still construct the object and start the upgrade the same way.

A test should pin down four cases: no known size requires 52,428,800 bytes; a known size with a larger remainder requires the remainder; a small remainder keeps the floor; and after breakpoint support is lost, the full file size is required. It should also check that the no-space tip carries the formatted requirement, for example "120.00M" for 125,829,120 bytes.

@@ -154,10 +154,11 @@
     private String params = null;
     
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes; startDownload needs strictly more free space than this
-     * on the save path's storage.
-     */
-    private int download_free_size = 50 * 1024 * 1024;//可用空间50M
+     * Minimum free space, 50 × 1024 × 1024 = 52,428,800 bytes. startDownload needs strictly more
+     * free space on the save path's storage than this minimum or than the bytes the package still
+     * needs when its size is known, whichever is larger.
+     */
+    private long download_free_size = 50L * 1024 * 1024;//可用空间50M
 
     /**
      * 重试最大次数
@@ -786,15 +787,20 @@
         // storage.
         getSavePath();
         long freeBytes = FileUtils.getFreeBytes(savePath);
+        // The requirement grows with the package when its size is already known.
+        long requiredBytes = getRequiredFreeBytes();
         // 判断磁盘空间是否足够
-        if (freeBytes > download_free_size) {
+        if (freeBytes > requiredBytes) {
         	executeDownload(downloadUrl);
         }else{// 磁盘空间不足
         	// 关闭进度框
         	if(!isBackgroundDownload()){
         		dissmissProgressDialog();
         	}
-        	String errorTips = mainContext.getString(CR.getStringsId(mainContext, "mjet_not_space"));
+        	LogTools.w(TAG, "[Method:startDownload]  not enough space, free:" + freeBytes + ",required:" + requiredBytes);
+        	// The tip ends with the required amount, as in "(120.00M)".
+        	String errorTips = mainContext.getString(CR.getStringsId(mainContext, "mjet_not_space"))
+        			+ "(" + formatFileSize(requiredBytes) + ")";
         	showErrorTips(errorTips);
         }
     }
@@ -814,6 +820,29 @@
 		if (TextUtils.isEmpty(savePath)) {
 			savePath = getDownloadSavePath(mainContext);
 		}
+	}
+
+	/**
+	 * 下载所需磁盘空间<BR>
+	 * The minimum free space, raised to the bytes still missing from the package when its size is
+	 * known from an earlier record or from progress reports. Must run after getSavePath, which
+	 * loads loadInfo.
+	 */
+	private long getRequiredFreeBytes() {
+		long requiredBytes = download_free_size;
+		if (loadInfo != null && loadInfo.getFileSize() > 0) {
+			long remainingBytes = loadInfo.getFileSize();
+			// A plain (non-resumable) download starts the file again from zero, so the recorded
+			// completed size only counts while breakpoints are supported.
+			if (isSupportBreakpoints) {
+				remainingBytes = loadInfo.getFileSize() - loadInfo.getCompleteSize();
+			}
+			if (remainingBytes > requiredBytes) {
+				requiredBytes = remainingBytes;
+			}
+		}
+		LogTools.d(TAG, "[Method:getRequiredFreeBytes]  requiredBytes:" + requiredBytes);
+		return requiredBytes;
 	}
 
     /**
@@ -1212,7 +1241,8 @@
         @Override
         public void downloadProgress(String filePath, int percent, long fileSize) {
             if (downloadUrl.equals(filePath)) {
-            	// Stores the size in loadInfo so setDialogProgress can put it in the title at 1%.
+            	// Stores the size in loadInfo so setDialogProgress can put it in the title at 1%,
+            	// and so the space check in a later retry's startDownload knows the package size.
             	loadInfo.setFileSize(fileSize);
                 downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0, fileSize).sendToTarget();
             }
